The month test checks much less of December's grid after stepping back than it checks of January's. It never confirms that December holds whole weeks or that day 1 sits at its offset, and it never steps forward again. A wrong prev/next year carry could pass unnoticed. Both sides of the year boundary should get the same checks.

The month test clicks nextMonth until the header reads January of `next`. On that grid it checks that the cell count is a multiple of seven, that day 1 sits at `before` and day 31 at `before + 30`, and that the neighbouring days are right. It then clicks prevMonth once. On December it checks the header, day 31 at `before + 30`, and the optional neighbours 30-11 and 1-1. It never checks `cells.length % 7` there, and it never looks at day 1 of December. The test also ends on December, so the step back across the year is tested in one direction only.

The gap matters because the grid is rebuilt after every click, and a month or year carry bug in the prev path could leave a ragged grid. For example, a grid could keep January's trailing cells while showing December's days. The checks on day 31 and its neighbours would not catch that. The fix I want gives December the same invariants as January. Then one more nextMonth click should land on the same January grid again, with the right header and day 1 at January's offset.

I could move the shared checks into a helper that takes a month and a year. But the existing checks differ slightly for each month, and the file keeps everything inline. Adding a few inline assertions keeps the test in its present style. I reuse the existing `cells` and `before` variables and recompute them the same way the earlier lines do.

Here are worked values. Suppose next year's January 1 is a Wednesday, so January's `before` is 3. Then the current year's December 1 is a Sunday, so December's `before` is 0. Today the test only asserts cells[30] equals "31-12-" plus the year and cells[31] equals "1-1-" plus `next`. Afterwards it also asserts cells[0] equals "1-12-" plus the year and that the length divides by seven. After the forward click it asserts cells[3] equals "1-1-" plus `next` again. No existing check is loosened, and the order of the existing clicks stays the same.

@@ -114,8 +114,11 @@
 		Phone.click(person.findViewById(R.id.prevMonth));
 		assertEquals("December " + (next - 1), Phone.text(person.findViewById(R.id.currentMonth)));
 		cells = Phone.cells(person).toArray(new String[0]);
+		// December's grid holds whole weeks too.
+		assertEquals(0, cells.length % 7);
 		// The offset of December's first day is found the same way, for the year before next.
 		before = new GregorianCalendar(next - 1, Calendar.DECEMBER, 1).get(Calendar.DAY_OF_WEEK) - 1;
+		assertEquals("1-12-" + (next - 1), cells[before]);
 		assertEquals("31-12-" + (next - 1), cells[before + 30]);
 		if (before > 0) {
 			assertEquals("30-11-" + (next - 1), cells[before - 1]);
@@ -123,6 +126,16 @@
 		if (cells.length > before + 31) {
 			assertEquals("1-1-" + next, cells[before + 31]);
 		}
+
+		// Stepping forward again crosses the year's end once more and rebuilds the same January
+		// grid.
+		Phone.click(person.findViewById(R.id.nextMonth));
+		assertEquals("January " + next, Phone.text(person.findViewById(R.id.currentMonth)));
+		cells = Phone.cells(person).toArray(new String[0]);
+		before = new GregorianCalendar(next, Calendar.JANUARY, 1).get(Calendar.DAY_OF_WEEK) - 1;
+		assertEquals(0, cells.length % 7);
+		assertEquals("1-1-" + next, cells[before]);
+		assertEquals("31-1-" + next, cells[before + 30]);
 	}
 
 	@Test
